Database trouble in the save and card-check code leaves no trace today. selectCard and selectRow swallow every exception and return null. selectCard also returns null, without a word, when the card_check row is missing. deleteSaveRow and updateRow fail quietly when their target row is absent. open() and close() say nothing about the shared connection's reference counting. onUpgrade drops whatever TABLE_NAME holds without saying which table that is.

I want the log to show these cases: the failing query with its id and exception, the missing rows, connection opens and releases, and the table an upgrade drops. Return values and behaviour must stay exactly as they are.

This class is the one gateway to the app's SQLite file, and almost every path that can go wrong in it is silent. selectCard wraps its query in a catch of Exception that simply returns null. It also returns null, after closing the cursor, when getCount() is zero. A caller asking for card_check id 1 cannot tell "the row is not there" from "the table is missing" or "db was closed underneath me". selectRow has the same bare catch. The only log call in the whole class is the version-mismatch warning in onUpgrade.

The shared connection makes this worse. open() takes a reference with acquireReference on every call. The helper's close() gives one back through db.close(), and the connection only really closes when the count drops to zero. An unbalanced open() keeps the connection alive forever. An extra close() shuts it under another screen, and the next rawQuery in selectCard then fails and turns into a silent null. Nothing in the log today shows either side of that balance.

I want to add diagnostics at the points where information is lost, and leave every return value, exception and existing message alone. The callers depend on those values. One caller checks selectCard's result for null. Another writes new CardBackDatabase(...).open() as one expression. A test calls deleteTable with "card_check", "id" and {"1"}. None of that should change.

For onUpgrade, I keep the existing "Version mismatch :" line exactly as it is and log a second warning about the DROP. TABLE_NAME is static and set only by the three-argument constructor. If only the one-argument constructor ever ran, the concatenation makes the statement "DROP TABLE IF EXISTS null", which names no save table at all. The new line says "onUpgrade: dropping table " followed by the name when the name is set, and says plainly when it is not. I update the javadoc, which describes what gets logged, to mention the second warning.

In the helper's close(), the useful fact is whether the connection survived the release. Right after db.close(), db.isOpen() answers that. The log line says "still open" or "now closed". That is the cheapest way to spot an open() without its close(), or a close() too many, by reading the order of the messages. I log this at debug level because it fires on every close.

In open(), there are two things worth recording. The first is when a new connection is actually created rather than reused, using db.getPath() so the file is named. The second is a failure of getWritableDatabase. That call throws SQLiteException, which is a subclass of the SQLException already imported. I catch SQLException, log it with DATABASE_NAME and the exception, and rethrow the same object. The method keeps its throws clause and its behaviour: db is not assigned when the call fails, and acquireReference is never reached. I considered logging every acquireReference too. Pairing the open log with the close log already covers the imbalance, and a log on every reuse would only add noise.

In selectCard, the two null paths now log differently. The empty result gets a debug line, "selectCard: no card_check row with id=7" for id 7. The catch gets an error line with the id and the exception, so the stack trace shows the real cause. selectRow's catch gets the matching error line for save_table and _id. Its javadoc says null comes only from an exception, so I add that the exception is logged. An empty match in selectRow still returns an empty cursor, and I add no log there. An empty cursor is a normal answer for that method, and its callers see it directly.

Take selectCard(1) on a fresh install where card_check has no row 1. Today it returns null and the log stays empty. Afterwards it still returns null, and the log reads "selectCard: no card_check row with id=1". If db has already been closed by an extra close(), the rawQuery throws. Today that is also a silent null. Afterwards the same null comes back, and an error entry carries the exception.

deleteSaveRow currently returns the comparison inline. I hold the count in a local, log a warning when it is zero, and return deleted > 0, so true and false come out exactly as before. deleteSaveRow(42) with no row 42 gives false in both versions. The new one adds "deleteSaveRow: no save_table row with _id=42". I add a sentence to the javadoc to say so.

updateRow gets the same treatment. It updates the card_check row with id 1 and returns the count. When that row is absent the count is 0, and the chosen card back is quietly not stored. The warning includes the value that was not saved. The int result is returned unchanged.

I leave the insert methods alone. SQLiteDatabase.insert already logs its own error when it returns -1, so wrapping eleven methods would duplicate that. I also leave deleteTable and updateTable, so that the test's deleteTable call keeps exactly its present path.

All new calls use android.util.Log, already imported, with the existing className tag, so no imports change. A test could check that selectCard(1) on an empty card_check still returns null, and that deleteSaveRow on a missing id still returns false. If the tests run under an Android-aware runner, which is probably the case given that deleteTable is exercised against a real db, it could also check the logged messages.

@@ -106,12 +106,20 @@
         /**
          * Runs when the stored version is below DATABASE_VERSION; with stored 1 and the constant
          * raised to 2 it logs "Version mismatch :1to2", since the pieces are joined without
-         * spaces, then drops the table and calls onCreate.
+         * spaces. A second warning names the table about to be dropped, or says that TABLE_NAME
+         * was never set. It then drops the table and calls onCreate.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db , int oldVersion , int newVersion)
         {
             Log.w(className , "Version mismatch :" + oldVersion + "to" + newVersion );
+            // TABLE_NAME is only set by the three-argument constructor; when it is null the
+            // statement below names "null" and no save table is dropped.
+            if (TABLE_NAME == null) {
+                Log.w(className, "onUpgrade: TABLE_NAME is not set, no save table will be dropped");
+            } else {
+                Log.w(className, "onUpgrade: dropping table " + TABLE_NAME);
+            }
             // The table name is concatenated directly into the statement, so it is the static
             // TABLE_NAME as last set by a three-argument constructor.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME); //테이블이 이미 존재하면 삭제
@@ -144,6 +152,10 @@
             // Here db is the outer static field, not a parameter; close() on a SQLiteDatabase
             // releases one reference, matching the acquireReference taken in open().
             db.close();
+            // After the release, isOpen() tells whether other holders remain; a connection that
+            // stays open after every screen has closed points at an open() without its close().
+            Log.d(className, "close: released a reference, connection "
+                    + (db.isOpen() ? "still open" : "now closed"));
             // The base close only closes a database this helper opened itself; a helper built
             // while the shared connection was already open holds none, so this step then does
             // nothing.
@@ -189,7 +201,15 @@
         // open a connection, one overwriting the other.
         synchronized (CardBackDatabase.class) {
             if (db == null || !db.isOpen()) {
-                db = mHelper.getWritableDatabase();
+                // A failure is logged with the file name and rethrown unchanged, so callers still
+                // receive the same exception.
+                try {
+                    db = mHelper.getWritableDatabase();
+                } catch (SQLException e) {
+                    Log.e(className, "open: cannot open " + DATABASE_NAME + " for writing", e);
+                    throw e;
+                }
+                Log.d(className, "open: opened new connection to " + db.getPath());
             }
             // Taken on every call, also right after the connection was opened, so each open() must
             // be balanced by exactly one close().
@@ -223,17 +243,23 @@
             // getCount makes SQLite actually run the query, so an empty result is detected here
             // and its cursor closed before null is returned.
             if (cursor.getCount() == 0) {
+                // Logged apart from failures, since an empty card_check lookup and a broken query
+                // both reach callers as the same null.
+                Log.d(className, "selectCard: no card_check row with id=" + id);
                 cursor.close();
                 return null;
             }
             return cursor;
         }catch(Exception e){
+            // The exception is kept in the log, so a missing table or a closed db can be told
+            // apart even though the caller only sees null.
+            Log.e(className, "selectCard: query on card_check for id=" + id + " failed", e);
             return null;
         }
     }
     /**
      * Unlike selectCard, an empty match returns an empty cursor, not null; null comes only from an
-     * exception. The caller owns the returned cursor and must close it.
+     * exception, which is logged. The caller owns the returned cursor and must close it.
      */
     public Cursor selectRow(int id){
         try{
@@ -241,6 +267,7 @@
             String sql = "Select * from save_table where _id=" + id;
             return db.rawQuery(sql, null);
         }catch(Exception e){
+            Log.e(className, "selectRow: query on save_table for _id=" + id + " failed", e);
             return null;
         }
     }
@@ -833,10 +860,14 @@
    
     /**
      * Deletes by _id and returns true when at least one row was removed, false when no row had
-     * that id.
+     * that id. The false case is also logged as a warning with the id that matched nothing.
      */
     public boolean deleteSaveRow(int row){
-        return db.delete("save_table", "_id=" + row, null) >0 ;
+        int deleted = db.delete("save_table", "_id=" + row, null);
+        if (deleted == 0) {
+            Log.w(className, "deleteSaveRow: no save_table row with _id=" + row);
+        }
+        return deleted > 0;
     }
 
     
@@ -896,7 +927,12 @@
         ContentValues values = new ContentValues();
 
         values.put("card_number", value);
-        return db.update("card_check", values, "id=1", null);
+        int updated = db.update("card_check", values, "id=1", null);
+        // A missing id 1 row means the chosen value is silently not stored, so it is logged.
+        if (updated == 0) {
+            Log.w(className, "updateRow: no card_check row with id=1, card_number " + value + " not saved");
+        }
+        return updated;
     }
 
 }
